The room list tests check each sort only by the first two or three plans of the first page. Nothing checks that a sort still holds once the second page is loaded, that every sort lists the same plans as standard order, or that after sorting, tapping a row opens the plan shown in that row. A sort that breaks at the page border, or a detail that opens the plan from the old order, would pass unnoticed. I want test coverage for these sorting guarantees, using only totals and plan ids that the list itself reports.

Today the sorting checks sit inside listPagesSortsAndShowsTheDetail. The test picks each of the three sort items through sort(), which builds a RoboMenu and calls onOptionsItemSelected. It then asserts with startsWith on the plans() string, for example "100106:7600 100110:8200 100105:8900 " for low first and "100112:58000 100109:26000 " for high first. After the standard sort it checks that the subtitle is back at "10 / 12". The comment there says that each sort reloads only the first page. So every sort assertion looks at the first page, and only at its head.

That leaves a real gap. With 10 hits against 12 plans, the two plans on the second page are never seen in sorted order. The next page is fetched when the loading row is tapped, and that fetch probably has to carry the chosen sort along. If it did not, the list would still start correctly but end with two plans in the wrong place, and all of today's assertions would still pass. The same is true if a sort lost or duplicated a plan anywhere past the first two or three entries. The file also never opens a detail after a sort other than standard. The one detail check after sorting comes right after sort_standard, where row 1 is plan 100102 in both the old and the new order. A detail that looked up the row in a stale list would not be caught.

I do not want to copy more fixed charges into the test. The charges can depend on the stay date: the form in the first test checks in on day(0), while param() checks in on day(1), and I only know the fixture values that already appear in this file. So the new checks compute their expectations from what the list reports. Ascending order is a property of the list of totals, not of particular numbers. "The same plans" is a comparison of two sets of plan ids. "The detail shows the row's plan" compares the detail's charge fields with that row's own total.

For that I want two small readers next to plans(). totals() splits the plans() string on spaces and takes the part after the colon of each entry as an Integer. planIds() takes the part before the colon into a TreeSet, so two orders of the same plans compare equal. plans() returns "" when the list holds no Room, and "".split(" ") yields one empty string. Both readers skip empty entries, so an empty list gives an empty result instead of a NumberFormatException in totals() or a StringIndexOutOfBoundsException in planIds(). Both go through plans(), so they also inherit its idling and its wait for the adapter.

Paging currently happens inline: tap(a, 10) and then a waitUntil on the subtitle "12 / 12". A nextPage(activity, expected) helper does the same thing, but taps the last adapter position instead of a literal 10. While a next page exists, that position is the loading row. After a sort reload the count is 11 again (10 plans plus the loading row), so the helper taps position 10, just as the existing test does. I leave the existing paging code alone. It deliberately sends one click directly and one through tap while tasks are held, to check that the next page is requested only once, and a helper would hide that.

The first new test builds param(10001, 1, 1) and sets hits to 10 so that paging is needed. The loaded first page must read "10 / 12". Then it pages to "12 / 12" and records the standard set of plan ids, which must hold 12 ids. Next it sorts low first, waits with plans(), checks that the subtitle is back at "10 / 12", and pages again. It then asserts that all 12 totals never fall from one entry to the next, and that the ids equal the standard set. High first gets the mirror check: the totals never rise. In addition, the high totals sorted ascending must equal the low list, so both sorts list the same charges and not merely the same ids.

Here is how one input plays out. Under today's lines, a low sort whose second page came back unsorted could leave the list as 7600, 8200, 8900, …, then a page-two plan cheaper than the last page-one plan. The startsWith check on "100106:7600 100110:8200 100105:8900 " would still pass. With the new test, the pairwise loop fails at exactly that pair, and the message names both totals, such as "9800 before 8200".

The second new test checks that the first row's detail follows the sort. It uses param(10001, 1, 1) with the default 30 hits, so all 12 plans fit on one page and no paging interferes. With one adult, one room and one night, a plan's total equals its charge. The existing test shows "11300円|11300円" for a per-person plan at 1 room and 1 night. The 2-room, 2-night case shows the total as charge × rooms × nights for both per-person and per-room plans. So the detail of row 0 must start with total + "円|" + total + "円|". After the low sort, row 0's total must also be the minimum of all 12, and after the high sort it must be the maximum. The detail() helper already taps, reads the charge fields, presses back and waits for the list again, so it can be called once per sort.

As a worked example, take the low sort. If row 0 lists a plan whose total is 7600, as the first test's fixture suggests for day(0), the detail must begin "7600円|7600円|". If the day(1) charge differs, the expectation follows automatically, because it is read from the same list. Under the current lines nothing is asserted for this case.

There are a few edge cases. Ties in charge are allowed, so the comparisons are <= and >=, not strict. Comparing the sorted high list with the low list holds even when tied plans swap places. planIds uses a Set, so a duplicated plan would shrink it below 12. That is why each test also asserts that there are 12 totals or 12 ids, so a duplicate plus a missing plan cannot slip through.

The new code needs ArrayList, Collections, Set and TreeSet from java.util, in alphabetical order among the existing java.util imports. Collections.min and Collections.max return Integer, and low.get(0) is an Integer, so assertEquals compares objects. The loops unbox automatically for the comparisons. The assertTrue overload that takes a message comes from the same org.junit.Assert class that is already imported statically.

Some things I rely on without proof. The server behind TestSupport probably applies the sort to later pages as well as the first. After a sort the reload probably replaces the adapter in a way that plans() waits for, since the existing test already calls plans() right after sort() and gets the sorted head. I also assume the subtitle goes back to "10 / 12" after a sort reload. The existing test asserts this after the standard sort, and I assert it after each sort in the paged test. Whether the sort is kept after going back from the detail does not matter, because each detail is read right after its own sort.

Nothing in the helpers that RoomSearchTest calls changes. param(), rooms() and plans() keep their signatures and results, and the new helpers are private. The header comment currently lists paging, sorting and opening the detail. I extend it to say that a sort is checked across pages and for which plan a row's detail opens, so the comment still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests RoomActivity's list of room plans and the Rooms parser behind it. RoomActivity is opened
  * with a RoomSearchParam extra, either built by param or taken from the intent that
  * HotelDetailActivity's form starts. plans() then waits for the adapter and writes each Room as
- * planId:total. The tests page the list, sort it through the options menu, open a plan's detail by
- * tapping its row, and go back. They also recreate the activity to check the empty message. The
+ * planId:total. The tests page the list, sort it through the options menu, check that a sort holds
+ * across pages and decides which plan a row's detail opens, open a plan's detail by tapping its row,
+ * and go back. They also recreate the activity to check the empty message. The
  * parser test feeds Rooms both API answers and hand-written strings.
  */
 package ws.velvelio.rakutabi;
@@ -23,9 +24,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +104,29 @@
         return plans.toString();
     }
 
+    /** Waits for the list, then gives the totals of the listed plans in list order. */
+    private static List<Integer> totals(RoomActivity activity) {
+        List<Integer> totals = new ArrayList<Integer>();
+        for (String plan : plans(activity).split(" ")) {
+            // plans() gives "" for an empty list, and split(" ") then yields one empty string.
+            if (!plan.isEmpty()) {
+                totals.add(Integer.valueOf(plan.substring(plan.indexOf(':') + 1)));
+            }
+        }
+        return totals;
+    }
+
+    /** Waits for the list, then gives the listed plan ids ordered by id, so two orders compare equal. */
+    private static Set<String> planIds(RoomActivity activity) {
+        Set<String> planIds = new TreeSet<String>();
+        for (String plan : plans(activity).split(" ")) {
+            if (!plan.isEmpty()) {
+                planIds.add(plan.substring(0, plan.indexOf(':')));
+            }
+        }
+        return planIds;
+    }
+
     /**
      * Adds a | after each text, so a mismatch in the joined string shows which field is wrong by
      * its position.
@@ -129,6 +157,15 @@
         // then runs whatever the click posts.
         list(activity).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the last row, which is the loading row while a next page exists, and waits until the
+     * subtitle reads the expected count.
+     */
+    private static void nextPage(RoomActivity activity, String expected) {
+        tap(activity, list(activity).getAdapter().getCount() - 1);
+        TestSupport.waitUntil(() -> expected.equals(subtitle(activity)));
     }
 
     @Test
@@ -201,6 +238,48 @@
         assertEquals("10 / 12", subtitle(a));
     }
 
+    @Test
+    public void eachSortHoldsAcrossPages() {
+        // 10 hits against 12 plans, so every order needs the second page to show all plans.
+        RoomSearchParam param = param(10001, 1, 1);
+        param.setHits(10);
+        RoomActivity a = rooms(param);
+        plans(a);
+        assertEquals("10 / 12", subtitle(a));
+        nextPage(a, "12 / 12");
+        Set<String> standard = planIds(a);
+        assertEquals(12, standard.size());
+
+        // Low charge first: once the second page is in, all 12 totals rise or stay level, and the
+        // same plans are listed as in standard order.
+        sort(a, R.id.action_room_search_sort_low);
+        plans(a);
+        assertEquals("10 / 12", subtitle(a));
+        nextPage(a, "12 / 12");
+        List<Integer> low = totals(a);
+        assertEquals(12, low.size());
+        for (int i = 1; i < low.size(); i++) {
+            assertTrue(low.get(i - 1) + " before " + low.get(i), low.get(i - 1) <= low.get(i));
+        }
+        assertEquals(standard, planIds(a));
+
+        // High charge first: the totals fall or stay level over both pages, and sorted ascending
+        // they are the low totals again.
+        sort(a, R.id.action_room_search_sort_high);
+        plans(a);
+        assertEquals("10 / 12", subtitle(a));
+        nextPage(a, "12 / 12");
+        List<Integer> high = totals(a);
+        assertEquals(12, high.size());
+        for (int i = 1; i < high.size(); i++) {
+            assertTrue(high.get(i - 1) + " before " + high.get(i), high.get(i - 1) >= high.get(i));
+        }
+        assertEquals(standard, planIds(a));
+        List<Integer> ascending = new ArrayList<Integer>(high);
+        Collections.sort(ascending);
+        assertEquals(low, ascending);
+    }
+
     /**
      * Opens the detail at that position, reads its charge fields, goes back and waits for the list
      * again, so that it can be called several times in a row.
@@ -226,6 +305,23 @@
         assertEquals("7600円|30400円|1名あたり|カード決済|×|×|×|×|", detail(a, 5));
         assertEquals("26000円|104000円|1室あたり|カード・現地決済|○|×|×|○|", detail(a, 8));
         assertEquals("9200円|36800円|1名あたり|現地決済|×|×|×|×|", detail(a, 10));
+    }
+
+    @Test
+    public void theFirstRowsDetailFollowsTheSort() {
+        // 1 adult, 1 room, 1 night: a plan's total equals its charge, per person or per room, and
+        // with 30 hits all 12 plans are on one page.
+        RoomActivity a = rooms(param(10001, 1, 1));
+        plans(a);
+        sort(a, R.id.action_room_search_sort_low);
+        List<Integer> low = totals(a);
+        assertEquals(12, low.size());
+        assertEquals(Collections.min(low), low.get(0));
+        assertTrue(detail(a, 0).startsWith(low.get(0) + "円|" + low.get(0) + "円|"));
+        sort(a, R.id.action_room_search_sort_high);
+        List<Integer> high = totals(a);
+        assertEquals(Collections.max(high), high.get(0));
+        assertTrue(detail(a, 0).startsWith(high.get(0) + "円|" + high.get(0) + "円|"));
     }
 
     @Test
